Submitting a trip rating asks the caller for a noTags flag, but the flag has no influence on what is sent: true and false give the same request. That misleads anyone who relies on it. It should be possible to submit a rating with the request model alone, and code that still passes the flag should get a deprecation warning saying it has no effect. Existing calls must keep compiling and send the same request.

submitRating takes a tripRatingModel and a noTags Boolean, yet its body only uses the model. It makes a POST to POST_TRIP_RATING with requestBody = tripRatingModel, and noTags appears nowhere in that call. The signature therefore promises a choice that the function does not offer. FeedbackRepositoryImpl takes the same flag and forwards it, so a caller further up can reasonably believe that passing true changes the submitted rating.

The first question is whether the flag should be made to work instead. I could send it as a query parameter or wrap the model in a map with an extra key, but either would invent a name that the server has probably never agreed to, and the wrapper would also change the body format. Clearing tags from the model here would rest on fields of RatingReviewRequestModel that I would have to check first, and it would silently alter ratings that are sent in full today. The honest correction is to make the signature match the request: the model is the only input, and whoever builds it decides what it contains.

Simply dropping the parameter would break the repository, which calls submitRating(tripRatingModel, noTags). So the one-argument submitRating becomes the function that talks to networkAssistant, and the two-argument form stays as a deprecated overload that delegates to it. I prefer this to giving noTags a default value, because a default would keep advertising an option that does nothing. The deprecation message states that the flag has no effect, and ReplaceWith lets the IDE rewrite a call. The two overloads differ in parameter count, so resolution is never ambiguous. The overload also suppresses the unused-parameter warning, since ignoring noTags is now deliberate and documented.

Take one model m. Today submitRating(m, true) and submitRating(m, false) both POST m to the SubmitRatings path, while submitRating(m) does not compile. Afterwards all three send that same POST with m as the body and return the NetworkResponse<RatingUpdatedResp, Error> from the assistant. The only difference for existing callers is a compile-time warning on the two-argument form. A build that treats warnings as errors would stop on it, so that setting still has to be checked. The repository can move to the shorter call separately, and its own noTags parameter then deserves the same question.

The header comment says that every method is a single getNetworkResponse call, which is no longer literally true of an overload that delegates, so it needs rewording. A test should use a mocked NetworkAssistant and check that submitRating(m), submitRating(m, true) and submitRating(m, false) each lead to exactly one getNetworkResponse call, with POST, POST_TRIP_RATING and the same m as requestBody. It should also check that the response comes back as the same instance. That pins down both the compatibility of the old form and the fact that the flag changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Issues the customer-feedback HTTP calls for trips. They fetch trip details for rating, submit
  * ratings and reviews, answer a moderated review, post an app rating, check whether a trip was
- * rated and load one review's details. Every method is a single
- * NetworkAssistant.getNetworkResponse call. Each passes a relative path from the companion
+ * rated and load one review's details. Every method comes down to a single
+ * NetworkAssistant.getNetworkResponse call; the deprecated submitRating overload gets there
+ * through the other one. Each call passes a relative path from the companion
  * constants through url, plus a body, query map or path map, and returns the NetworkResponse as
  * is. Nothing is stored between calls besides the assistant.
  */
@@ -37,9 +38,12 @@
         )
     }
 
+    /**
+     * tripRatingModel is the whole request body, so everything the server is to receive about the
+     * rating has to be in it before the call.
+     */
     suspend fun submitRating(
-        tripRatingModel: RatingReviewRequestModel,
-        noTags: Boolean
+        tripRatingModel: RatingReviewRequestModel
     ): NetworkResponse<RatingUpdatedResp, Error> {
         // Posts the same request model type as submitReview, but to the SubmitRatings path.
         return networkAssistant.getNetworkResponse(
@@ -49,6 +53,21 @@
             requestBody = tripRatingModel,
             errorResponseType = Error::class.java
         )
+    }
+
+    /**
+     * Sends the same request as the overload without noTags, whatever the value of noTags.
+     */
+    @Deprecated(
+        message = "noTags has no effect on the request. Pass only the rating model.",
+        replaceWith = ReplaceWith("submitRating(tripRatingModel)")
+    )
+    @Suppress("UNUSED_PARAMETER")
+    suspend fun submitRating(
+        tripRatingModel: RatingReviewRequestModel,
+        noTags: Boolean
+    ): NetworkResponse<RatingUpdatedResp, Error> {
+        return submitRating(tripRatingModel)
     }
 
     suspend fun submitReview(tripRatingModel: RatingReviewRequestModel):
